Callers that want every selection on an image result have to fetch the selection ids, look each one up in turn and throw away the lookups that come back empty. The ids also arrive in whatever order the JSON keys happen to iterate, so two reads of the same result can list selections differently. A selection result also does not say which selection it belongs to once it is detached from its id. Add a way to get all complete selections of an image at once, in a stable order by id, with each result carrying its own id.

Selections on an image result are stored as flat JSON fields with names like selection_<id>_uri, selection_<id>_width and so on. getSelectionIds scans every key, keeps those that start with "selection_", and cuts the id out from position 10 up to the last "_uri". getSelectionResult then builds the seven field names for one id and reads them with getString. If any of them is missing, the JSONException is logged and the method returns null.

That leaves every caller who wants the whole set doing the same loop: get the ids, call getSelectionResult for each one, and skip the nulls. The inline comment in getSelectionIds already says that the order follows the JSON key iteration. That order is not something a caller can rely on, so any screen that lists selections could show them in a different order from one read of a saved result to the next. Callers have no way to get a stable order without sorting the ids themselves.

Once a SelectionResult has been handed off, it also no longer says which selection it describes. It holds the uri, the sizes from ThumbnailInfo, crop, prompt, help and textValue, but not the id. So a caller that collects results into a list loses the link back to the JSON keys, and to the getSelectionResult call that produced the result.

I want one accessor that returns all complete selections keyed by their id and sorted by id. Every SelectionResult should also carry its id as a public field, just as its other values are public fields. A Map from id to result fits better than a Vector of results. The caller can still look up one selection by id, and iterating the map gives the results in id order. A TreeMap provides the sorting with natural String ordering, so I don't need a comparator. getSelectionIds already returns a Vector of Strings, so the loop just walks those ids and calls the existing getSelectionResult. Building the fields is not duplicated, and the rule that an incomplete selection yields null stays in one place.

I could sort inside getSelectionIds instead, but that changes what an existing public method returns today, and callers of it may rely on its current behaviour. The comment in that method already describes its order, and I keep it that way. The new method is where the stable order lives. I only add a sentence to the getSelectionIds Javadoc that points readers to the sorted alternative.

I considered returning incomplete selections with null fields instead of leaving them out, but that would mean reading each field with optString and a null default. The result would then disagree with getSelectionResult about what counts as a selection. Skipping the ones getSelectionResult rejects keeps the two methods consistent. A caller who wants to know about incomplete entries can still compare getSelectionIds with the keys of the map.

For the id on the result, I add a public id field to SelectionResult and a constructor that takes it as the first argument. The existing eight-argument constructor is package-private, and being an inner class it needs an enclosing ImageResult to be built. So it is probably only used here, but I keep it and let it delegate with a null id, so anything else in the package that builds one still compiles. getSelectionResult switches to the new constructor and passes the selectionId it was given. Its Javadoc currently has a bare @param line, so I fill that in and mention that the result carries the id.

The new method needs java.util.Map and java.util.TreeMap, which go into the existing block of java.util imports in alphabetical order between Iterator and Vector. Nothing else in the file needs to change. ThumbnailInfo is untouched, and so are the parcel code and the JSON layout, so saved strings and parcels read exactly as before.

For an example, take a result whose JSON has complete fields for selections "b" and "a", plus a selection "c" that has selection_c_uri but no selection_c_help. Today getSelectionIds gives "b", "a" and "c" in the JSON's iteration order. getSelectionResult("c") logs the missing key and returns null, and the other two return results without an id. With the new method the caller gets a map with exactly two entries, "a" then "b". Each value's id field is "a" or "b" respectively, and "c" does not appear. A result with no selection_ keys at all gives an empty map, not null, so callers can iterate without checking.

Natural String ordering is lexical, so ids "10" and "9" come out as "10" before "9". That is still stable, which is what matters here. If selection ids turn out to be numeric in practice, a caller can sort them differently, but I won't guess a numeric rule in this class. Duplicate ids cannot arise, because JSON keys are unique and each "_uri" key yields one id. An odd key such as selection_x_uri_uri gives the id "x_uri". getSelectionResult then looks for selection_x_uri_uri and selection_x_uri_width and so on. That is consistent with the current behaviour, and the result is simply skipped if those fields are incomplete.

The map is freshly built on each call and is a plain TreeMap the caller owns. Changing it does not affect the ImageResult, and each call reflects the current JSON. I don't cache it, because jsonResult can be replaced, as the parcel and string constructors show, and a cached map could go stale.

A test should build an ImageResult from a JSON string, the way the existing loader test does with a "handle" and "cachedir". It should add two complete selections in reverse id order and one with a missing field, plus the top-level "thumbScale" that getSelectionResult requires. It should then assert that the map keys are in sorted order, that the incomplete one is absent, and that each result's id matches its key. It should also check that getSelectionResult called directly sets the id, and that a result with no selections gives an empty map.

@@ -10,6 +10,8 @@
 import com.dranotia.imaging.mobile.activities.CaptureStates.PassportDataObj;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -120,7 +122,7 @@
 	 * 		selection_<text id>_uri : selection uri
 	 * 
 	 * This will look for all the fields of that form and will create a vector of all of the selection
-	 * ids.
+	 * ids. Use getSelectionResults to get the complete selections in a stable order by id.
 	 * 
 	 * @return Vector of string ids. 
 	 */
@@ -154,7 +156,7 @@
 	 * For the given "selectionId" get the Selection Result object that will contain
 	 * the relevant data for that selection result.
 	 * 
-	 * @param selectionId
+	 * @param selectionId the id of the selection, which the returned result carries in its id field
 	 * @return the selection result, or null if its data is missing
 	 */
 	public SelectionResult getSelectionResult(String selectionId) {
@@ -172,7 +174,8 @@
 			JSONObject json = this.getJSON();
 			// Any missing key gives null. "thumbScale" is read from the top level and is shared by
 			// all selections.
-			result = new SelectionResult(json.getString(uriStr),
+			result = new SelectionResult(selectionId,
+										 json.getString(uriStr),
 										 json.getString(width),
 										 json.getString(height),
 										 json.getString("thumbScale"), //$NON-NLS-1$			 
@@ -185,6 +188,28 @@
 			Log.d("JSONException", e + ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return result;
+	}
+	
+	/**
+	 * Get all the selection results of this image, keyed by selection id. The map is sorted by id
+	 * so that the selections come back in the same order every time, unlike getSelectionIds which
+	 * follows the JSON key order. Selections whose data is incomplete, for which getSelectionResult
+	 * gives null, are left out.
+	 * 
+	 * @return sorted map of selection ids to their results; empty when there are none
+	 */
+	public Map<String, SelectionResult> getSelectionResults() {
+		Map<String, SelectionResult> results = new TreeMap<String, SelectionResult>();
+		
+		for (String selectionId : this.getSelectionIds()) {
+			SelectionResult result = this.getSelectionResult(selectionId);
+			
+			// skip selections with missing fields
+			if (result != null) {
+				results.put(selectionId, result);
+			}
+		}
+		return results;
 	}
 	
 	
@@ -334,15 +359,22 @@
 
 	
 	public class SelectionResult extends ThumbnailInfo {
+		/** Id of the selection, the text between "selection_" and "_uri" in its keys */
+		public String id = null;
 		public String crop = null;
 		public String prompt = null;
 		public String help = null;
 		public String textValue = null;
 		
 		SelectionResult(String uri, String width, String height, String scale, String crop, String prompt, String help, String text) {
+			this(null, uri, width, height, scale, crop, prompt, help, text);
+		}
+		
+		SelectionResult(String id, String uri, String width, String height, String scale, String crop, String prompt, String help, String text) {
 			// The estimates are passed as null, so they fall back to the thumb size times the
 			// scale.
 			super(uri, width, height, null, null, scale);
+			this.id = id;
 			this.crop = crop;
 			this.prompt = prompt;
 			this.help = help;
